The saved GIF tests never work with a list that holds more than one GIF. The covered cases are a save followed by a send and a removal, a save of an edited message, and a failed removal. A save that overwrites the earlier list, or a sheet that sends the wrong entry, would go unnoticed. Please cover both situations: a second GIF saved from another message must join the first one in account data, and with two GIFs in the sheet, tapping either must send that GIF's own media. The existing cases must keep checking what they check today.

The class comment names three cases: saving followed by sending and removing after a new start, saving an edited message's current media, and a removal whose account-data write fails. None of them mentions a list with more than one entry. That is a real gap for a feature whose whole purpose is to keep a collection, because the most likely mistakes in a collection only appear once a second element exists.

Two such mistakes matter here. The first is on the write side: the library lives in account data under one type, so a save that writes only the new entry replaces everything the user has saved before. With a single save, that bug and the correct behaviour give the same result. The second is on the read side: the sheet could send a fixed entry, such as the first one, whatever the user taps. With only one GIF listed, that also looks correct.

The sheet helper shares the same limit. `openGifSheet` taps the attachment button, taps `#gifs`, and then waits until "party.gif" is in `launcher.texts()`. Its comment justifies this by saying that every test saves that name. For a test with two GIFs this wait is too weak: if the texts contain "party.gif" but not yet "dance.gif", the present condition is already true. I want the caller to say which names it expects. With both names expected, the same texts give false, and the wait ends only when "dance.gif" is there too.

I give the helper a `names` parameter that defaults to a list holding only "party.gif". The calls that pass just the launcher therefore wait for exactly what they wait for today. I could write a second helper for the two-GIF case instead, but that would repeat the two taps. The comment about the name that every test saves has to change as well, since the wait now depends on the argument.

For the write side I save both GIFs through the interface rather than seeding the first one into account data. Seeding is shorter, but the save then depends on the app having already received the seeded list, and a test that fails because of that timing would say nothing about the save itself. So the test saves "party.gif", waits until `saved(me)` has one entry, starts the app again and saves "dance.gif". The wait for one entry matters, because it proves that the first write is complete before the second save begins.

Each of the two messages goes into a room of its own. The long press targets `#messageThumbnailView`, and two images in one room would make it unclear which of them the step hits. A small local function creates the room, sends the message, opens the room and does the long press and the tap on Save GIF. It reads the `launcher` variable, so after the new start it works with the new launcher.

The final check compares the set of saved URLs with the set of the two uploaded URLs. If the second save replaced the list, `saved(me)` would still hold one entry, so the wait for two would never be met. If the list grew to two but one entry carried the wrong media, the set comparison would fail. I compare sets because the order of the library is not what this test is about, and I do not want to fix an order by accident. The test relies on `storeMedia` returning a different URL for each upload, which is probably so, since each call stores a separate file.

For sending, seeding is the better choice, because the saves are covered elsewhere and the test can concentrate on the sheet. `UniTalkGifLibrary.merge` takes the existing content as its first argument, so merging "party.gif" into `null` and then "dance.gif" into that result should give a library with both entries. I give the entries different ids, "party" and "dance", so that they cannot be mistaken for the same GIF.

The test then sends "dance.gif" first and "party.gif" second from an empty room. After the first tap the room must hold one image with the dance URL, and after the second tap two images, the last with the party URL. A sheet that always sends "party.gif" fails on the first pass, and one that always sends "dance.gif" fails on the second. One tap alone would let one of these two faults through. Each sent copy must also carry `org.unitalk.gif` set to true, as the existing test expects, and the list must still have two entries at the end, because sending is not supposed to consume anything.

This test needs the list of image events in a room, which the first test builds in a local function `images()`. I turn that into a private function that takes the room id, with the same filter on `msgtype`, and the first test passes its `roomId`. Its checks stay as strict as before: two images, the saved URL on the last one, and the flag set to true. The local `gif(name)` function in the edited-message test likewise becomes a private function with the same content, since both new tests need GIF messages of that shape.

I leave one neighbouring case out on purpose, namely removing one of two GIFs. The step used for removal is "tap:Remove", which names no GIF. With two entries in the sheet there are probably two such labels, and which one the step would choose still has to be checked. A test built on that guess could fail for reasons unrelated to the feature, so I prefer to leave it until the step can name the entry it means.

The class comment has to follow, because its count of three cases becomes wrong. It should name five, and keep the failing removal at the end, since the sentence after it explains that last case. No new import is needed: `Content`, `EventType` and the assertions are already used in this class.

@@ -2,9 +2,10 @@
  * Saves a GIF from a room message into the user's account data and uses it from the composer's GIF
  * sheet. Each test opens a room through the activity's navigator. The saved list is read by
  * parsing the account data that HomeServerStandIn holds under UniTalkGifLibrary.ACCOUNT_DATA_TYPE.
- * The tests cover three cases: saving, then sending and removing after a new start; saving an
- * edited message's current media; and a removal whose account-data write fails. For that last
- * case, the composer's session is swapped for one whose update throws.
+ * The tests cover five cases: saving, then sending and removing after a new start; saving an
+ * edited message's current media; saving a second GIF beside the first; sending each of two saved
+ * GIFs; and a removal whose account-data write fails. For that last case, the composer's session
+ * is swapped for one whose update throws.
  */
 package im.vector.app.features.home.room.detail.gif
 
@@ -51,12 +52,11 @@
         openRoom(launcher, roomId)
         openGifSheet(launcher)
         launcher.stepWhenShown("tap:party.gif")
-        fun images() = HomeServerStandIn.timeline(roomId).mapNotNull { it.content }.filter { it["msgtype"] == "m.image" }
         // Two images are expected: the original message and the one sent from the sheet.
-        launcher.waitFor { images().size == 2 }
-        assertEquals(url, images().last()["url"])
+        launcher.waitFor { images(roomId).size == 2 }
+        assertEquals(url, images(roomId).last()["url"])
         // The sent copy reuses the saved URL and carries the org.unitalk.gif flag set to true.
-        assertEquals(true, images().last()["org.unitalk.gif"])
+        assertEquals(true, images(roomId).last()["org.unitalk.gif"])
 
         openGifSheet(launcher)
         launcher.stepWhenShown("tap:Remove")
@@ -68,7 +68,6 @@
         val launcher = Launcher.start()
         val me = Matrix(RuntimeEnvironment.getApplication()).authenticationService().getLastAuthenticatedSession()!!.myUserId
         val roomId = HomeServerStandIn.createRoom(me, emptyList(), emptyList(), isDirect = false)
-        fun gif(name: String) = mapOf("msgtype" to "m.image", "body" to name, "url" to HomeServerStandIn.storeMedia("GIF89a".toByteArray(), "image/gif", name), "info" to mapOf("mimetype" to "image/gif"))
         val eventId = HomeServerStandIn.sendEvent(roomId, me, EventType.MESSAGE, gif("party.gif"))
         val edit = gif("dance.gif")
         // The edit carries its new content under m.new_content, with an m.replace relation to the
@@ -80,6 +79,52 @@
         launcher.waitFor { saved(me).size == 1 }
         // The saved entry points at the edited media, not at the original upload.
         assertEquals(edit["url"], saved(me).single().content["url"])
+    }
+
+    @Test
+    fun aSecondSavedGifJoinsTheFirst() {
+        var launcher = Launcher.start()
+        val me = Matrix(RuntimeEnvironment.getApplication()).authenticationService().getLastAuthenticatedSession()!!.myUserId
+        // Each GIF gets a room of its own, so the long press finds only one image.
+        fun save(content: Content) {
+            val roomId = HomeServerStandIn.createRoom(me, emptyList(), emptyList(), isDirect = false)
+            HomeServerStandIn.sendEvent(roomId, me, EventType.MESSAGE, content)
+            openRoom(launcher, roomId)
+            launcher.step("long:#messageThumbnailView")
+            launcher.stepWhenShown("tap:Save GIF")
+        }
+        val party = gif("party.gif")
+        save(party)
+        launcher.waitFor { saved(me).size == 1 }
+
+        // The second save has to extend the stored list, not replace it.
+        launcher = Launcher.start()
+        val dance = gif("dance.gif")
+        save(dance)
+        launcher.waitFor { saved(me).size == 2 }
+        assertEquals(setOf(party["url"], dance["url"]), saved(me).map { it.content["url"] }.toSet())
+    }
+
+    @Test
+    fun eachOfTwoSavedGifsSendsItsOwnMedia() {
+        val launcher = Launcher.start()
+        val me = Matrix(RuntimeEnvironment.getApplication()).authenticationService().getLastAuthenticatedSession()!!.myUserId
+        val party = gif("party.gif")
+        val dance = gif("dance.gif")
+        val first = UniTalkGifLibrary.merge(null, UniTalkSavedGif("party", "party.gif", party, 0))
+        HomeServerStandIn.setUserAccountData(me, UniTalkGifLibrary.ACCOUNT_DATA_TYPE, UniTalkGifLibrary.merge(first, UniTalkSavedGif("dance", "dance.gif", dance, 1)))
+        val roomId = HomeServerStandIn.createRoom(me, emptyList(), emptyList(), isDirect = false)
+        openRoom(launcher, roomId)
+        // Both are sent in turn, so a sheet that always sends the same entry fails.
+        listOf(dance, party).forEachIndexed { index, content ->
+            openGifSheet(launcher, listOf("party.gif", "dance.gif"))
+            launcher.stepWhenShown("tap:${content["body"]}")
+            launcher.waitFor { images(roomId).size == index + 1 }
+            assertEquals(content["url"], images(roomId).last()["url"])
+            assertEquals(true, images(roomId).last()["org.unitalk.gif"])
+        }
+        // Sending leaves the saved list alone.
+        assertEquals(2, saved(me).size)
     }
 
     @Test
@@ -115,6 +160,16 @@
      */
     private fun saved(userId: String) = UniTalkGifLibrary.parse(HomeServerStandIn.userAccountData(userId, UniTalkGifLibrary.ACCOUNT_DATA_TYPE))
 
+    /**
+     * Uploads a GIF under the given name and returns the content of an image message showing it.
+     */
+    private fun gif(name: String) = mapOf("msgtype" to "m.image", "body" to name, "url" to HomeServerStandIn.storeMedia("GIF89a".toByteArray(), "image/gif", name), "info" to mapOf("mimetype" to "image/gif"))
+
+    /**
+     * The contents of the room's image messages, in timeline order.
+     */
+    private fun images(roomId: String) = HomeServerStandIn.timeline(roomId).mapNotNull { it.content }.filter { it["msgtype"] == "m.image" }
+
     private fun openRoom(launcher: Launcher, roomId: String) {
         val activity = launcher.activity as VectorBaseActivity<*>
         activity.navigator.openRoom(activity, roomId)
@@ -122,10 +177,10 @@
         Launcher.idle()
     }
 
-    private fun openGifSheet(launcher: Launcher) {
+    private fun openGifSheet(launcher: Launcher, names: List<String> = listOf("party.gif")) {
         launcher.step("tap:#attachmentButton")
         launcher.step("tap:#gifs")
-        // Waits on the name that every test saves, so the sheet is known to have loaded its list.
-        launcher.waitFor { "party.gif" in launcher.texts() }
+        // Waits on every expected name, so the sheet is known to have loaded its list.
+        launcher.waitFor { names.all { name -> name in launcher.texts() } }
     }
 }
